Today `update` and `delete` on T_SEC_SISTEMA never say whether they touched a row. If the system id does not exist, or the id is null, the statement matches nothing and the call returns normally. The caller cannot tell that from a real change. This applies to the single-object and the list variants alike.

Callers that care, such as an administrative screen editing a system that someone else just removed, need a way to have such a call fail. Callers that rely on today's behaviour must not be affected. The option should be switched on per DAO with `setFailOnMissingRow(true)`.

The write methods for T_SEC_SISTEMA all end the same way. They bind the parameters, call `stmt.executeUpdate()`, and ignore the integer it returns. The comments in the single `delete` and `update` say so directly. In `delete`, deleting a key that does not exist "completes silently". In `update`, zero updated rows "is not reported". The list variants do the same inside their while loops.

So the only feedback a caller gets is an exception. A well-formed statement that matches no row raises none. That is the gap. The DAO knows exactly how many rows Oracle touched and drops the number.

There are a few ways to expose that number. The most obvious is to change `update` and `delete` to return the affected count. These methods almost certainly implement abstract signatures declared in TOSystemDAO, which this class extends. Changing `void` to `int` here would probably break that contract and every other implementation of it. Even where it compiled, it would push the check onto every caller, and the list variants would need to return an array.

The second way is to make the check unconditional: throw whenever a row is missing. That changes behaviour for everybody. Code that deletes "if present" and relies on the silent completion would start failing.

I therefore keep every signature and add an instance-level switch, off by default. It is read through a public `isFailOnMissingRow` and set through `setFailOnMissingRow(boolean)`. The DAO is probably obtained through a factory, so the switch belongs to the instance the caller holds rather than to a static. One caller turning it on must not change the behaviour seen by another.

The check itself lives in one private helper, `checkAffectedRows(int affectedRows, String operation, TOSystem transferObject)`. It does nothing unless the switch is on and the count is zero. In that case it throws an `SQLException` whose message is built from the existing, so far unused, `CLASS_NAME` constant, the operation name and the id. `SQLException` is already imported and already thrown by `generateKey`. The public methods declare `throws Exception`, so nothing about their declarations changes.

The helper is called with the return value of `executeUpdate` directly, in all four places. The call sits in the same statement position as before, inside the same try block. When it throws, the existing cleanup path that closes the statement and returns the connection to the pool is the one that runs. I do not add any new resource handling.

The timing measurement wraps the call, so the check is included in the logged milliseconds. It is a boolean test and a comparison, so the measured time is effectively unchanged. When the check throws, the "Operacao executada em" debug line for that statement is skipped, just as it is today when `executeUpdate` itself throws.

Here is a concrete example. Take `delete` on a TOSystem whose id is "42" when no row with COD_SISTEMA = '42' exists. `executeUpdate` returns 0.

- Today, and with the switch left off, the method logs and returns normally.
- With `setFailOnMissingRow(true)`, it throws an `SQLException` with the message "TOSystemDAOOracleImpl.delete(): nenhum registro de T_SEC_SISTEMA com COD_SISTEMA = '42'".
- With id "7" present, `executeUpdate` returns 1 and both settings behave identically.

The null-id case follows the same rule. The existing comments explain that a null id binds NULL and matches nothing. With the switch on, that now throws, and the message shows the id as 'null'. That is the honest outcome: the caller asked to change a row and none was changed.

The list variants need care, because the class commits nothing and rolls nothing back. Consider `update` on a list holding ids "1" and "99", where only "1" exists. The first `executeUpdate` returns 1 and passes. The second returns 0 and throws.

The loop stops there, and the row for "1" stays updated on the connection as executed. Whether that persists depends on the pool's commit mode, as it does today for any mid-list failure. The "registros atualizados" debug line is skipped because the exception leaves the try block before it. I state this partial-write consequence in the class header comment, so nobody assumes the list call is all-or-nothing.

Some comments become false, and I mend them. The `delete` comment about silent completion and the `update` comment about zero rows not being reported now describe only the default, and are rewritten to mention the switch.

The list `update` comment says the logged size "can differ from the rows actually updated when some ids match nothing". With the switch on, a non-matching id throws before that log line, so I qualify it as applying when the check is off. The list `delete` comment says the logged number is the list size, not the rows removed. That stays accurate in both modes, so I leave its text as it is. I also add a short paragraph to the class header describing the option.

Nothing else moves:

- The SQL text, the parameter order and the null binding are unchanged.
- The connection handling is unchanged.
- The `create` methods are untouched. An INSERT either succeeds with one row or raises a constraint error, so a zero count is not a meaningful case there.
- The find methods already distinguish "no row" by returning null or an empty list.

A test should pin down the following, against a table seeded with a single row:

- With the switch off, deleting and updating a missing id still return normally.
- With it on, both single methods throw `SQLException` for a missing id and for a null id, and succeed for an existing id.
- For a list variant with the switch on and a missing id in the second position, the call throws, and the first element's change is observable afterwards.
- `isFailOnMissingRow` returns false on a freshly constructed DAO.

@@ -6,7 +6,10 @@
  * finally block it closes the result set and statement and hands the connection back. The create
  * methods fill a missing id from the Oracle sequence SQ_SISTEMA through generateKey, which borrows
  * a separate connection. The code issues no commit or rollback of its own, and the list variants
- * run one executeUpdate per element on a single prepared statement.
+ * run one executeUpdate per element on a single prepared statement. By default update and delete
+ * ignore how many rows they touched; after setFailOnMissingRow(true) each UPDATE or DELETE that
+ * affects no row raises an SQLException, and in the list variants the rows already written by
+ * earlier elements stay as executed.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -33,6 +36,10 @@
 	
 	// instancia de Logger
 	private static Logger _logger = Logger.getLogger(TOSystemDAOOracleImpl.class.getName());
+	
+	// quando true, update e delete lancam SQLException se o comando nao afetar nenhuma linha
+	private boolean _failOnMissingRow = false;
+	
 	/**
 	 * Construtor Padrao
 	 */
@@ -40,6 +47,26 @@
 	{
 		// Relies on TOSystemDAO for state such as the data source id read by getConnectionPool.
 		super();
+	}
+
+	/**
+	 * Define se update e delete devem falhar quando o comando nao afetar nenhuma linha
+	 * 
+	 * @param failOnMissingRow true para lancar SQLException quando nenhum registro for afetado
+	 */
+	public void setFailOnMissingRow(boolean failOnMissingRow)
+	{
+		_failOnMissingRow = failOnMissingRow;
+	}
+
+	/**
+	 * Indica se update e delete falham quando o comando nao afeta nenhuma linha
+	 * 
+	 * @return true se a verificacao estiver ativa
+	 */
+	public boolean isFailOnMissingRow()
+	{
+		return _failOnMissingRow;
 	}
 
 	/**
@@ -435,9 +462,9 @@
 
 			long initTime = System.currentTimeMillis();
 			
-			// The affected-row count is discarded, so deleting a key that does not exist completes
-			// silently.
-			stmt.executeUpdate();	
+			// By default deleting a key that does not exist completes silently; with
+			// failOnMissingRow set, zero affected rows raises an SQLException instead.
+			checkAffectedRows(stmt.executeUpdate(), "delete", transferObject);
 			
 			long endTime = System.currentTimeMillis();
 			
@@ -520,7 +547,9 @@
 
 				long initTime = System.currentTimeMillis();
 				
-				stmt.executeUpdate();		
+				// With failOnMissingRow set, an element whose id matches no row stops the loop;
+				// rows deleted for earlier elements stay as executed.
+				checkAffectedRows(stmt.executeUpdate(), "delete", transferObject);
 				
 				long endTime = System.currentTimeMillis();
 				
@@ -613,9 +642,9 @@
 
 			long initTime = System.currentTimeMillis();
 			
-			// As with delete, zero updated rows is not reported, so updating a missing id does not
-			// raise an error.
-			stmt.executeUpdate();	
+			// As with delete, by default zero updated rows is not reported; with failOnMissingRow
+			// set, updating a missing id raises an SQLException.
+			checkAffectedRows(stmt.executeUpdate(), "update", transferObject);
 			
 			long endTime = System.currentTimeMillis();
 			
@@ -705,7 +734,9 @@
 
 				long initTime = System.currentTimeMillis();
 				
-				stmt.executeUpdate();		
+				// With failOnMissingRow set, an element whose id matches no row stops the loop;
+				// rows updated for earlier elements stay as executed.
+				checkAffectedRows(stmt.executeUpdate(), "update", transferObject);
 				
 				long endTime = System.currentTimeMillis();
 				
@@ -718,7 +749,7 @@
 			if ( _logger.isDebugEnabled() ) 
 			{
 				// This logs the list size, which can differ from the rows actually updated when
-				// some ids match nothing.
+				// some ids match nothing and failOnMissingRow is off.
 				_logger.debug( transferObjectList.size() + " registros atualizados." );
 			}
 		}
@@ -934,6 +965,25 @@
 	}
 	
 	/**
+	 * Confere a quantidade de linhas afetadas por um update ou delete. Quando a opcao
+	 * failOnMissingRow esta ativa e nenhuma linha foi afetada, lanca SQLException; caso
+	 * contrario nao faz nada.
+	 * 
+	 * @param affectedRows Retorno de executeUpdate
+	 * @param operation Nome da operacao, usado na mensagem
+	 * @param transferObject Objeto cuja chave foi usada no comando
+	 * 
+	 * @throws SQLException
+	 */
+	private void checkAffectedRows(int affectedRows, String operation, TOSystem transferObject) throws SQLException
+	{
+		if ( _failOnMissingRow && affectedRows == 0 )
+		{
+			throw new SQLException(CLASS_NAME + "." + operation + "(): nenhum registro de T_SEC_SISTEMA com COD_SISTEMA = '" + transferObject.getId() + "'");
+		}
+	}
+
+	/**
 	 * getConnectionPool
 	 * 
 	 * @return ConnectionPool ConnectionPool associado a DAO
